The free-classroom lookup only answers for a single section. Anyone who wants a room for a longer stretch, such as sections 2 to 4 of the same day, has to call it once per section and intersect the lists themselves. That is easy to get wrong, because a failed call is indistinguishable from a partial answer. If one call breaks halfway, the caller silently loses rooms that are in fact free, or treats a broken query as a real result. Please provide a lookup for rooms free across a whole span of consecutive sections. It should give an empty list when any part of the answer could not be fetched.

Today getFreeClassrooms builds one GetFreeClassrooms request for a building, week, day and a single section. It posts that request and copies each child property of the response into a list. The list is created before the call, and the catch block only prints the exception. A call that throws therefore returns whatever was appended before the failure. That is usually nothing, but it can be a prefix of the rooms if the loop over response properties breaks partway. The caller receives the same list type whether the call succeeded or not.

That contract is fine for one section, because the main activity just iterates over the rooms and shows them. It becomes a trap as soon as someone wants a room for several sections in a row. Sitting in a room from the second to the fourth section needs a room that the service lists for every one of those sections. The natural way to write that outside this class is to call getFreeClassrooms for each section and keep the rooms that appear every time. Because failure is swallowed, that caller cannot tell "only one room free in section 3" from "the call for section 3 threw after reading one room". A failed call quietly narrows the result as if the service had said so.

So the span lookup belongs here, where success and failure of each call are still known. I want a public method that takes firstSection and lastSection instead of one section and returns the rooms free in all of them. It should return an empty list when any single call fails. This stays inside the class's own job: it issues GetFreeClassrooms exactly as now, once per section, and combines the answers.

To know whether a call failed, I move the body of getFreeClassrooms into a private queryFreeClassrooms. It appends rooms to a list it is given and returns true after the loop finishes, or false from the catch path. The public getFreeClassrooms then creates its list, calls the helper, ignores the boolean and returns the list. Its behaviour is exactly what it is now: the same request, the same order, and on failure the rooms read before the exception, never null. The existing comment about the list being returned as is when the call throws stays true where it sits. The main activity's loop over getFreeClassrooms keeps compiling and getting the same rooms.

I considered letting the helper return null on failure and having getFreeClassrooms turn null into an empty list. That would change what getFreeClassrooms returns after a partial read, from the prefix to nothing. Nobody asked for that change. Passing the list in and returning a boolean keeps the old result and still gives the span method the signal it needs. Having the span method call the public getFreeClassrooms and intersect the results would need no helper at all. But then it inherits the very ambiguity it is meant to remove, so I rule that out.

The span method, getFreeClassroomsForSections, loops section from firstSection to lastSection inclusive. For each section it fills a fresh list through the helper. If the helper reports failure, the method returns a new empty list at once, instead of the rooms gathered so far. For the first section it copies the rooms into the result, which fixes the result's order to the service order of the first section. For each later section it calls retainAll with that section's rooms. Once the result is empty it breaks, because later sections can only remove rooms, never add them back. That also spares the remaining network calls.

Edge cases: if firstSection is greater than lastSection the loop never runs, so the result is an empty list without any request being sent. If firstSection equals lastSection, the method makes exactly one call and returns the same rooms getFreeClassrooms would return when that call succeeds. On failure it returns an empty list rather than a partial one. Section numbers are passed through unchecked, just as getFreeClassrooms passes its section unchecked; the service decides what a valid section is. If the first section's answer contained the same room twice, retainAll would keep both copies. The service probably never lists a room twice in one answer, so I leave that alone.

Consider an example with sections 1 to 2. Section 1 answers 101, 102, 203 and section 2 answers 102, 203, 305. The new method then returns 102, 203, in that order, using two calls. Under the present code the only way to get this is two getFreeClassrooms calls plus an intersection written by hand in the activity. Now suppose the section 2 call throws after reading only 102. A hand-written intersection over getFreeClassrooms would get 102 back from the second call and report 102 alone, silently losing 203. The new method sees the false from the helper and returns an empty list. Suppose instead that section 1 answers nothing. The new method stops after one call and returns an empty list, without asking about section 2.

The file-level comment says the class wraps two operations, and that every call gives the items read before a failure. Both statements need adjusting. I add a sentence describing the span lookup, and I qualify the failure sentence: the span query answers an empty list when any of its calls fails. The new public method gets a javadoc in the same style as the others, with a Chinese summary line and a return note. The helper gets a short comment stating its append-and-report contract. The ksoap2 request code itself, including the property names, the SOAP action and the dotNet flag, stays exactly as it is. The service and its wire format do not change, and getCourseClassrooms is untouched.

A test should pin down a few cases with a stubbed transport. The one-section wrapper must still return the prefix after a mid-loop failure. The span method must return the ordered intersection on success and an empty list when any call fails, including a call that fails after reading some rooms. It must return an empty list without any request when firstSection exceeds lastSection. And it must make only one request when the first section's answer is empty.

Nothing else in the class needs to move. The helper's parameter list mirrors getFreeClassrooms with the target list appended at the end. Each call still builds its own transport and envelope, so no state carries over between sections.

@@ -3,7 +3,9 @@
  * GetCourseClassrooms. Each call sends times, code and applicationID together with its own query
  * fields, posts to the address in inter, and turns the response's child properties into a list in
  * service order. Exceptions are printed and caught, so callers get the items read before the
- * failure, often none, and never null.
+ * failure, often none, and never null. getFreeClassroomsForSections asks GetFreeClassrooms once per
+ * section of a span and keeps only the rooms free in every one of them; unlike the single calls,
+ * it answers an empty list as soon as any of its calls fails.
  */
 package com.android.classrooms;
 
@@ -28,6 +30,42 @@
 		// This list is returned as is when the call throws, so the caller sees an empty list
 		// instead of null.
 		ArrayList<String> roomList=new ArrayList<String>();
+		queryFreeClassrooms(inter, appid, code, times, building, week, day, section, roomList);
+		return roomList;
+	}
+
+	/**
+	 * 某教学楼在第week周、星期day、从第firstSection到第lastSection大节都空闲的教室
+	 * 每一大节调用一次GetFreeClassrooms，顺序与第firstSection大节的结果相同
+	 * @return 教室号；firstSection大于lastSection或任何一次调用失败时为空列表
+	 */
+	public static ArrayList<String> getFreeClassroomsForSections(String inter,long appid,String code,String times,String building,int week,int day,int firstSection,int lastSection){
+		ArrayList<String> roomList=new ArrayList<String>();
+		for (int section = firstSection; section <= lastSection; section++) {
+			ArrayList<String> sectionRooms=new ArrayList<String>();
+			// A failed call may have read only part of the rooms, so the span cannot be answered
+			// and an empty list is returned rather than a narrowed guess.
+			if (!queryFreeClassrooms(inter, appid, code, times, building, week, day, section, sectionRooms)) {
+				return new ArrayList<String>();
+			}
+			if (section == firstSection) {
+				roomList.addAll(sectionRooms);
+			} else {
+				roomList.retainAll(sectionRooms);
+			}
+			// Later sections can only remove rooms, so once none is left they are not asked.
+			if (roomList.isEmpty()) {
+				break;
+			}
+		}
+		return roomList;
+	}
+
+	/*
+	 * Sends one GetFreeClassrooms request and appends each free room to roomList in service order.
+	 * Returns false when the call throws; roomList then holds the rooms read before the failure.
+	 */
+	private static boolean queryFreeClassrooms(String inter,long appid,String code,String times,String building,int week,int day,int section,ArrayList<String> roomList){
 		
 		SoapObject request = new SoapObject("http://www.campus.example/", "GetFreeClassrooms");
 		request.addProperty("times",times);
@@ -55,10 +93,11 @@
 				for (int i = 0; i < response.getPropertyCount(); i++) {
 					roomList.add(response.getProperty(i).toString());
 				}
+				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return roomList;
+		return false;
 	}
 
 	/**
